The accessors for the many-valued references, `types()` and the eight extension-entry ones such as `stringExtensions()`, can hand out a model that is not set up properly. If clearing the single-value-ref flag fails on the first call, that caller gets the exception, but every later call quietly returns the same model with the flag never cleared. Queries through it would then treat a collection as a single value. A failed first call should leave nothing behind, so that a later call starts afresh and returns a fully configured model or fails visibly. Successful calls must behave as they do today.

The nine accessors concerned all share one shape. Under the lock on this object they test whether the field is null, assign a newly constructed model to it, and then call `getImplementation(...)` on the field and `setSingleValueRef(false)` on the result. The null test is the only record of whether the work has been done, and the field is filled before the second half of that work happens.

That order is harmless as long as both steps succeed. The lock keeps other threads out until the block ends, so nobody sees the model between the assignment and the flag call. The weakness is the failure path: if anything throws after the assignment, the lock is released with the field already non-null. From then on the test says the model is ready, although its flag has never been cleared.

Take `types()` on a fresh instance, and suppose `setSingleValueRef(false)` throws during the first call. Under the present lines `this.types` already holds the new `ReqProTypeQueryModelImpl` at that moment, and the first caller receives the exception. The second call finds the field non-null, skips the block and returns that same object without any error, its flag still as the constructor left it. Under the new lines the first caller receives the same exception, but `this.types` is still null. The second call builds another model, clears its flag and returns it, or throws again if the cause persists.

For the ordinary case, take `bigDecimalExtensions()` called twice with nothing going wrong. Today the first call builds the model with the name `"bigDecimalExtensions"`, clears the flag and returns it, and the second call returns the same instance. With the new order the result is identical: one construction, one flag call, the same object both times. Only the moment at which the field receives its value moves.

The silent second call is what makes this worth fixing. An exception on first use is at least noticed. A model with the wrong cardinality is not, because it has the right type and the right reference name. I infer that the flag starts out as single-valued, since every collection accessor here takes the trouble to set it to false. A query path through such a model would then probably be treated as pointing at one related item instead of several, and the symptom would appear far from its cause.

The lifetime of the instance makes it worse. `BaseReqProTypeFilterQueryModel` keeps a `ROOT` model created from this class, and callers start their query paths from it. One failure on that instance would therefore stay in its field for as long as the instance is held, and nothing in the accessors ever resets a field to null. I do not expect the flag call to fail often. It is probably a plain setter, and a failure is more likely to come from an error raised at an unlucky moment than from its own logic. The accessor should still not depend on that.

The fix is to build each model in a local variable, clear the flag on the local, and assign the field last. The non-null field then means what the test takes it to mean, that the model is complete. The local has the same declared type as the field, so `getImplementation` is called with the same static type as before, and the constructor arguments stay exactly as they are.

I considered catching the failure and setting the field back to null. That would work, but it adds a handler to nine methods to undo an assignment that need not have happened yet. Calling the flag setter on every access, outside the null test, would repair a bad model on the next call, yet it would also touch a shared model each time and would still leave the incomplete one in the field in between. Assigning last is simpler than either.

A shared helper is tempting given nine near-identical blocks. Each block has its own field and its own model class, though, so a helper could take over little beyond the flag call, and the ordering that matters would still have to be right in each accessor. I would sooner keep the existing layout and put the three statements in the same order everywhere. All nine need it, because fixing `types()` alone would leave the extension collections with the same trap.

Three comments need attention. The one above the related-item fields says they are null until their accessor first runs, which is no longer accurate for `types` once a first run can fail and leave null behind. The one on `bigDecimalExtensions()` promises that the flag is cleared before any caller can see the model, a promise the present code breaks after a failure. It becomes true, and it should say why the order matters so that nobody folds the local away later. The comment on `types()` gets the same reason in brief.

One edge case is the discarded model. After a failed attempt, a retry constructs a second model against the same `_implementation` with the same name. If the constructor registered the child with its parent, the retry would register it twice. The nested constructors probably only keep the parent for building the path, but that has to be checked in the base class. Locking is unaffected, since everything still happens inside the same `synchronized` block, and the signatures do not change.

A test should pin down two things. For each of the nine accessors, two successful calls return the same instance and its single-value-ref flag is false. For the failure path, a test needs a way to make the flag call throw once, perhaps through a subclass if `getImplementation` can be overridden, which I still have to check. It should then assert that the first call throws and that the next one returns a model whose flag is cleared. If that hook is not available, the order of the three statements has to be confirmed by review.

@@ -33,8 +33,8 @@
 public class ReqProTypeFilterQueryModelImpl extends SimpleItemQueryModelImpl implements BaseReqProTypeFilterQueryModel.ManyReqProTypeFilterQueryModel, BaseReqProTypeFilterQueryModel.ReqProTypeFilterQueryModel {
 
 	/**
-	 * Related-item models, null until their accessor first runs; each is then built once and
-	 * reused.
+	 * Related-item models, null until their accessor first succeeds; each is then built once and
+	 * reused. A non-null field always holds a completely set up model.
 	 */
 	private ProjectAreaQueryModelImpl 			rqmProjectArea;
 
@@ -97,14 +97,16 @@
 
 	/**
 	 * types is handled like the extension collections: it is created once under the lock, and its
-	 * single-value-ref flag is cleared before the model is returned.
+	 * single-value-ref flag is cleared before the model is stored in the field. If that fails, the
+	 * field stays null and the next call starts again, so a model still marked as single-valued is
+	 * never returned.
 	 */
 	public ReqProTypeQueryModelImpl types() {
 		synchronized (this) {
 			if (this.types == null) {
-				this.types = new ReqProTypeQueryModelImpl(_implementation, "types");
-				
-				getImplementation(types).setSingleValueRef(false);		
+				ReqProTypeQueryModelImpl model = new ReqProTypeQueryModelImpl(_implementation, "types");
+				getImplementation(model).setSingleValueRef(false);
+				this.types = model;
 			}
 			return this.types;
 		}
@@ -122,13 +124,15 @@
 	/**
 	 * Uses the same locked, build-once pattern as the other seven extension accessors. Each uses
 	 * its own reference name and clears the single-value-ref flag before any caller can see the
-	 * model.
+	 * model. The field is assigned last: it doubles as the "already built" marker, so assigning it
+	 * earlier would keep a model with the wrong flag if clearing the flag failed.
 	 */
 	public BigDecimalExtensionEntryQueryModelImpl bigDecimalExtensions() {
 		synchronized (this) {
 			if (this.bigDecimalExtensions == null) {
-				this.bigDecimalExtensions = new BigDecimalExtensionEntryQueryModelImpl(_implementation, "bigDecimalExtensions");
-				getImplementation(bigDecimalExtensions).setSingleValueRef(false);
+				BigDecimalExtensionEntryQueryModelImpl model = new BigDecimalExtensionEntryQueryModelImpl(_implementation, "bigDecimalExtensions");
+				getImplementation(model).setSingleValueRef(false);
+				this.bigDecimalExtensions = model;
 			}
 			return this.bigDecimalExtensions;
 		}
@@ -137,8 +141,9 @@
 	public BooleanExtensionEntryQueryModelImpl booleanExtensions() {
 		synchronized (this) {
 			if (this.booleanExtensions == null) {
-				this.booleanExtensions = new BooleanExtensionEntryQueryModelImpl(_implementation, "booleanExtensions");
-				getImplementation(booleanExtensions).setSingleValueRef(false);
+				BooleanExtensionEntryQueryModelImpl model = new BooleanExtensionEntryQueryModelImpl(_implementation, "booleanExtensions");
+				getImplementation(model).setSingleValueRef(false);
+				this.booleanExtensions = model;
 			}
 			return this.booleanExtensions;
 		}
@@ -147,8 +152,9 @@
 	public IntExtensionEntryQueryModelImpl intExtensions() {
 		synchronized (this) {
 			if (this.intExtensions == null) {
-				this.intExtensions = new IntExtensionEntryQueryModelImpl(_implementation, "intExtensions");
-				getImplementation(intExtensions).setSingleValueRef(false);
+				IntExtensionEntryQueryModelImpl model = new IntExtensionEntryQueryModelImpl(_implementation, "intExtensions");
+				getImplementation(model).setSingleValueRef(false);
+				this.intExtensions = model;
 			}
 			return this.intExtensions;
 		}
@@ -157,8 +163,9 @@
 	public LargeStringExtensionEntryQueryModelImpl largeStringExtensions() {
 		synchronized (this) {
 			if (this.largeStringExtensions == null) {
-				this.largeStringExtensions = new LargeStringExtensionEntryQueryModelImpl(_implementation, "largeStringExtensions");
-				getImplementation(largeStringExtensions).setSingleValueRef(false);
+				LargeStringExtensionEntryQueryModelImpl model = new LargeStringExtensionEntryQueryModelImpl(_implementation, "largeStringExtensions");
+				getImplementation(model).setSingleValueRef(false);
+				this.largeStringExtensions = model;
 			}
 			return this.largeStringExtensions;
 		}
@@ -167,8 +174,9 @@
 	public LongExtensionEntryQueryModelImpl longExtensions() {
 		synchronized (this) {
 			if (this.longExtensions == null) {
-				this.longExtensions = new LongExtensionEntryQueryModelImpl(_implementation, "longExtensions");
-				getImplementation(longExtensions).setSingleValueRef(false);
+				LongExtensionEntryQueryModelImpl model = new LongExtensionEntryQueryModelImpl(_implementation, "longExtensions");
+				getImplementation(model).setSingleValueRef(false);
+				this.longExtensions = model;
 			}
 			return this.longExtensions;
 		}
@@ -177,8 +185,9 @@
 	public MediumStringExtensionEntryQueryModelImpl mediumStringExtensions() {
 		synchronized (this) {
 			if (this.mediumStringExtensions == null) {
-				this.mediumStringExtensions = new MediumStringExtensionEntryQueryModelImpl(_implementation, "mediumStringExtensions");
-				getImplementation(mediumStringExtensions).setSingleValueRef(false);
+				MediumStringExtensionEntryQueryModelImpl model = new MediumStringExtensionEntryQueryModelImpl(_implementation, "mediumStringExtensions");
+				getImplementation(model).setSingleValueRef(false);
+				this.mediumStringExtensions = model;
 			}
 			return this.mediumStringExtensions;
 		}
@@ -187,8 +196,9 @@
 	public StringExtensionEntryQueryModelImpl stringExtensions() {
 		synchronized (this) {
 			if (this.stringExtensions == null) {
-				this.stringExtensions = new StringExtensionEntryQueryModelImpl(_implementation, "stringExtensions");
-				getImplementation(stringExtensions).setSingleValueRef(false);
+				StringExtensionEntryQueryModelImpl model = new StringExtensionEntryQueryModelImpl(_implementation, "stringExtensions");
+				getImplementation(model).setSingleValueRef(false);
+				this.stringExtensions = model;
 			}
 			return this.stringExtensions;
 		}
@@ -197,8 +207,9 @@
 	public TimestampExtensionEntryQueryModelImpl timestampExtensions() {
 		synchronized (this) {
 			if (this.timestampExtensions == null) {
-				this.timestampExtensions = new TimestampExtensionEntryQueryModelImpl(_implementation, "timestampExtensions");
-				getImplementation(timestampExtensions).setSingleValueRef(false);
+				TimestampExtensionEntryQueryModelImpl model = new TimestampExtensionEntryQueryModelImpl(_implementation, "timestampExtensions");
+				getImplementation(model).setSingleValueRef(false);
+				this.timestampExtensions = model;
 			}
 			return this.timestampExtensions;
 		}
